Screens that show rich text in compact rows can set an indent and a spacing for inline images, but they have no say over image height. A tall picture can stretch a row label far beyond its text. Let a caller limit how tall inline images are displayed, in pixels, keeping their proportions. Callers that set no limit must see the same image sizes as today.

When an inline image has been decoded, its drawable gets its bounds straight from the result of imageSizer.fitSize. Within its options, the caller influences that result only through options.spacing and options.indent, since HtmlOptions holds nothing else besides clickable. Whatever height fitSize returns is the height the text layout reserves. The ranking view formats each row's text with its own options, and the rating and multiple text panels build options with a spacing or an indent, so these are compact places where one portrait picture can dominate a row. Today such a caller has no way to prevent that.

HtmlOptions is the natural home for the limit, because it already travels to the point where bounds are set and callers already configure it through fluent setters. I add a maximum image height there, with zero meaning no limit. The alternative is to pass the limit into fitSize, but that method belongs to another class and probably has other callers. Shrinking its result afterwards keeps its signature alone and leaves its handling of spacing and indent as it is. Lowering the height handed to fitSize would also be unreliable, since I would be guessing how it weighs requested against decoded sizes.

The rule is simple: if the limit is positive and the fitted height is greater than it, the height becomes the limit and the width shrinks by the same ratio. Suppose fitSize returns 600 by 1200 and the caller wants at most 300. At present the bounds are 600 by 1200 and nothing can change that; with the limit they become 150 by 300. A fitted size of 200 by 100 under the same limit stays 200 by 100, because the limit only ever shrinks. A height exactly equal to the limit is also left alone.

Very narrow pictures need some care. A fitted size of 2 by 4000 limited to 300 gives a width of 0.15, which rounds to zero and would make the image vanish, so I keep the scaled width at one pixel or more. Zero and negative limits both mean no limit, so a fresh HtmlOptions behaves as it does now. The limit affects display bounds only; the bitmap is already decoded by then, so this saves no decoding memory. The fallback drawable for images that fail to load probably never reaches this code, so I document the limit as covering loaded images only.

Two comments need to follow the behaviour: the one saying the fitSize result becomes the bounds, and the class comment on HtmlOptions describing a fresh instance. A test should pin the 600 by 1200 case to 150 by 300, check that a picture at or below the limit keeps its size, check that default options leave the fitted size untouched, and cover the narrow picture so its width never drops to zero. It should also confirm that the new setter returns the same instance, since callers chain these calls.

@@ -524,9 +524,18 @@
 
             Drawable d = new BitmapDrawable(formatter.context.getResources(), bmp);
             // fitSize gets the requested and decoded sizes plus options.spacing and
-            // options.indent, and its result becomes the bounds Html uses for layout.
+            // options.indent, and its result, shrunk to options.maxImageHeight when that is set,
+            // becomes the bounds Html uses for layout.
             final HtmlImageResizer.Size size = formatter.imageSizer.fitSize(width, height, d.getIntrinsicWidth(), d.getIntrinsicHeight(), options.spacing, options.indent);
-            d.setBounds(0, 0, size.width, size.height);
+            int boundsWidth = size.width;
+            int boundsHeight = size.height;
+            if (options.maxImageHeight > 0 && boundsHeight > options.maxImageHeight) {
+                // Keeps the proportions; a very narrow image still gets at least one pixel.
+                final float scale = (float) options.maxImageHeight / boundsHeight;
+                boundsWidth = Math.max(1, Math.round(boundsWidth * scale));
+                boundsHeight = options.maxImageHeight;
+            }
+            d.setBounds(0, 0, boundsWidth, boundsHeight);
 
             return d;
         }
@@ -542,17 +551,19 @@
 
     /**
      * Mutable options with fluent setters; a fresh instance is clickable with zero indent and
-     * spacing.
+     * spacing and no limit on image height.
      */
     public static class HtmlOptions {
 
         public boolean clickable;
         public int indent;
         public int spacing;
+        public int maxImageHeight;
 
         public HtmlOptions() {
             this.indent = 0;
             this.spacing = 0;
+            this.maxImageHeight = 0;
             this.clickable = true;
         }
 
@@ -566,6 +577,15 @@
             return this;
         }
 
+        /**
+         * Limits the displayed height of loaded inline images, in pixels; taller images are scaled
+         * down in proportion. Zero or less means no limit.
+         */
+        public HtmlOptions setMaxImageHeight(final int maxImageHeight) {
+            this.maxImageHeight = maxImageHeight;
+            return this;
+        }
+
         public HtmlOptions setClickable(final boolean clickable) {
             this.clickable = clickable;
             return this;
